The match tag repository is harder to read than its job deserves. Putting a list into memory and handing out a copy is written out separately for local loads and for saves, and the cached read makes its own copy again. The read method buries the local lookup inside its branch, and the remote path nests one callback inside another just to pass a save's outcome to a reader. Please simplify this so each rule lives in one place and the read order is obvious at a glance. Callers must see no difference in results, fallbacks or caching.

The class answers a read from one of three places, and the decision itself is short: memory if a list is held, remote if the cache is dirty, local otherwise. In getMatchTagList the first two branches take only a line or two each, but the last holds a whole anonymous callback with its own comment, assignment, copy and fallback. Someone who wants to know the order of sources has to read past the handling of one source to see it. That imbalance is the first thing I want to remove.

The second problem is repetition around mMatchTagList. The local load assigns the incoming list to the field and passes on a new ArrayList built from it. The successful save does the same, only building the copy from the field instead of the parameter. The memory branch makes a copy too. These are three spellings of one rule: the repository keeps its list and the caller gets another. If one of them ever loses its copy, a caller that sorts or clears its result changes what the next reader receives, and nothing in the code but the comment on the field marks the three as belonging together.

The cause of the awkward spelling is mostly nesting. Inside the anonymous callbacks the parameter is called matchTagList and the field is mMatchTagList, and the code qualifies the field with MatchTagRepository.this although the names differ. The qualifier is harmless, but it makes two simple statements look as if something subtle is going on. Once the assignment happens in an ordinary method of the repository, the question of which object is meant disappears.

So I give the memory cache two small private methods. copyOfMemoryCache returns a new ArrayList of the field, and fillMemoryCache stores a list and returns such a copy. The local load and the save both go through the second, and the memory branch uses the first directly. I keep the dirty flag out of fillMemoryCache on purpose: a local load leaves the flag alone, whereas a successful save clears it. Folding both into one method would need a boolean argument or would quietly change the local path, so the save callback keeps its own line for the flag.

On the save path I clear the flag first and then fill the cache as part of the call to onUpdated. Today the field is assigned first, then the flag is cleared, then the copy is made. Nothing runs between those two assignments that could notice the order, and both still happen before the callback is invoked. That last point is the one that matters: a callback that immediately reads again finds the list in memory and the flag already false, as it does now.

The remote path has a different kind of noise. When remote delivers a list, it is handed to setMatchTagList with a nested callback whose only work is translation: a save error becomes onDataNotAvailable, and an update becomes onLoaded with the same list. I move that translation into a private static method, reportSaveAsLoad, which takes the reader's callback and returns the save callback. It needs nothing from the instance, so static is honest about its dependencies. The remote onLoaded then says in a single statement that the list is saved and the outcome goes to the reader. Writing both translations as lambdas is not an option, because each callback type has two methods.

The local lookup moves to getMatchTagFromLocalDataSource, a counterpart to the existing getMatchTagFromRemoteDataSource with the same parameters. getMatchTagList is then a three-way choice with one clear action per branch. I prefer this to a general chain of sources to walk through, because the sources are not interchangeable: only one of them is also the place that lists are saved to, and the dirty flag changes which comes first. A loop over sources would have to encode those exceptions and would be longer than what it replaces.

There is a trap here that I want to avoid. When remote has nothing, the present code calls mLocalDataSource.getMatchTagList directly with the reader's own callback, and its comment says the rows are returned without filling memory or clearing the dirty flag. It is tempting to send that through the new local method as well, since the names line up so neatly. That would be wrong twice over: it would fill the cache with rows from a failed refresh, and when local is empty too it would go back to remote, which could bounce between the two without end. That call stays exactly as it stands.

Take a first read with an empty memory cache, a clean flag and local rows A, B and C. Under the present lines the callback stores the list of three in mMatchTagList and hands the reader a new list with A, B and C. Under the new lines fillMemoryCache stores the same list and returns a new one with the same three elements in the same order. If the reader then removes B from its result, a second read finds the field non-null and returns A, B and C in either version.

Now take a read while the flag is true and memory is empty, with remote delivering D and E. Both versions pass the two tags to setMatchTagList. If the save succeeds, the field holds the updated list, the flag is false and the reader's onLoaded receives D and E in a separate list. If the save reports an error instead, the reader gets onDataNotAvailable, because the translation is the same pair of calls as before, only placed in its own method. The reader cannot tell which version served it.

For callers nothing moves. MatchTagHelper constructs the repository with a local and a remote source, reads through getMatchTagList and calls refresh, and all of those keep their signatures. Everything I introduce is private. A null list would still fail when the copy is built, with the field already assigned, so even that unhappy case behaves as it does today, and I see no reason to add a guard as part of tidying.

Tests with two fake sources should pin down the behaviour this work must not disturb. The valuable cases are that altering a returned list leaves the next read intact, that a local load does not touch the remote source, and that a local miss reaches it. I would also check that a successful save after refresh makes the following read come from memory, and that a save error on the remote path arrives as onDataNotAvailable. The most important one has both sources reporting no data while the flag is dirty: each should be asked once and the reader told once, which guards against the looping mistake described above.

@@ -40,21 +40,24 @@
         this.mRemoteDataSource = remoteDataSource;
     }
 
+    private List<MatchTag> copyOfMemoryCache() {
+        return new ArrayList<>(mMatchTagList);
+    }
+
+    /**
+     * Makes the given list the memory cache and returns the copy to hand to the caller. The dirty
+     * flag is left to the calling code, since only a successful save may clear it.
+     */
+    private List<MatchTag> fillMemoryCache(List<MatchTag> matchTagList) {
+        mMatchTagList = matchTagList;
+        return copyOfMemoryCache();
+    }
+
     private void getMatchTagFromRemoteDataSource(final OldUser currentUser, final GetDataSourceCallback<List<MatchTag>> callback) {
         mRemoteDataSource.getMatchTagList(currentUser, new GetDataSourceCallback<List<MatchTag>>() {
             @Override
             public void onLoaded(@NonNull List<MatchTag> matchTagList) {
-                setMatchTagList(currentUser, matchTagList, new SetDataSourceCallback<List<MatchTag>>() {
-                    @Override
-                    public void onError() {
-                        callback.onDataNotAvailable();
-                    }
-
-                    @Override
-                    public void onUpdated(@NonNull List<MatchTag> matchTagList) {
-                        callback.onLoaded(matchTagList);
-                    }
-                });
+                setMatchTagList(currentUser, matchTagList, reportSaveAsLoad(callback));
             }
 
             @Override
@@ -66,28 +69,31 @@
         });
     }
 
+    private void getMatchTagFromLocalDataSource(final OldUser currentUser, final GetDataSourceCallback<List<MatchTag>> callback) {
+        mLocalDataSource.getMatchTagList(currentUser, new GetDataSourceCallback<List<MatchTag>>() {
+            @Override
+            public void onLoaded(@NonNull List<MatchTag> matchTagList) {
+                // Local rows fill the memory cache, but the dirty flag stays as it was, which on
+                // this path is false.
+                callback.onLoaded(fillMemoryCache(matchTagList));
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                getMatchTagFromRemoteDataSource(currentUser, callback);
+            }
+        });
+    }
+
     @Override
     public void getMatchTagList(@NonNull final OldUser currentUser, final GetDataSourceCallback<List<MatchTag>> callback) {
         if (mMatchTagList != null) {
             logger.debug("get match tag list from memory cache {}", mMatchTagList);
-            callback.onLoaded(new ArrayList<>(mMatchTagList));
+            callback.onLoaded(copyOfMemoryCache());
         } else if (mCacheIsDirty) {
             getMatchTagFromRemoteDataSource(currentUser, callback);
         } else {
-            mLocalDataSource.getMatchTagList(currentUser, new GetDataSourceCallback<List<MatchTag>>() {
-                @Override
-                public void onLoaded(@NonNull List<MatchTag> matchTagList) {
-                    // Local rows fill the memory cache, but the dirty flag stays as it was, which
-                    // on this path is false.
-                    MatchTagRepository.this.mMatchTagList = matchTagList;
-                    callback.onLoaded(new ArrayList<>(matchTagList));
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    getMatchTagFromRemoteDataSource(currentUser, callback);
-                }
-            });
+            getMatchTagFromLocalDataSource(currentUser, callback);
         }
     }
 
@@ -104,9 +110,8 @@
             public void onUpdated(@NonNull List<MatchTag> matchTagList) {
                 // Only a successful local save fills the cache and clears the dirty flag; a save
                 // error leaves both unchanged.
-                MatchTagRepository.this.mMatchTagList = matchTagList;
-                MatchTagRepository.this.mCacheIsDirty = false;
-                callback.onUpdated(new ArrayList<>(MatchTagRepository.this.mMatchTagList));
+                mCacheIsDirty = false;
+                callback.onUpdated(fillMemoryCache(matchTagList));
             }
         });
     }
@@ -118,4 +123,22 @@
         // flag, so a kept list would still be served.
         mMatchTagList = null;
     }
+
+    /**
+     * Passes the outcome of a save to a caller waiting for a read: a saved list counts as loaded,
+     * a failed save as data not available.
+     */
+    private static SetDataSourceCallback<List<MatchTag>> reportSaveAsLoad(final GetDataSourceCallback<List<MatchTag>> callback) {
+        return new SetDataSourceCallback<List<MatchTag>>() {
+            @Override
+            public void onError() {
+                callback.onDataNotAvailable();
+            }
+
+            @Override
+            public void onUpdated(@NonNull List<MatchTag> matchTagList) {
+                callback.onLoaded(matchTagList);
+            }
+        };
+    }
 }
